/givevale can only hand vouchers to one named player at a time. For events or compensation, staff have to repeat the command for every person online, and passing "*" as the player just answers that the player does not exist. The command should accept "*" in place of the player name and give the same voucher stack (same entry, amount and uses) to everyone online. It should say so when nobody is online, and the confirmation should say how many players received it. Giving to one named player must behave exactly as it does now.

Today the command resolves `args[0]` with `Bukkit.getPlayerExact` and stops with "Este player não existe ou não está online." when that returns null. After that, the whole flow is built around that single `target`. The voucher is cloned from the template, its lore is filled in, and it is converted to the internal stack to receive the Command and Times tags. It is then converted back and passed straight into `target.getInventory().addItem`, and the confirmation ends with `target.getName()`. So the only unit of delivery is one player. There is no way to reach a group short of running the command once per name.

The gap is easy to demonstrate with the argument check as written. `/givevale * 3 fly 5` has four arguments, so it passes the length test. `getPlayerExact("*")` finds nobody, because Minecraft names cannot contain an asterisk, and the sender is told the player is not online. That also means "*" is free to use as a keyword. No real player can be shadowed by it, so there is no ambiguity between "everyone" and a player literally called "*".

I want the target step to produce a list of players instead of a single one. If `args[0]` is exactly "*", the list is filled from `Bukkit.getOnlinePlayers()`. Otherwise it holds the one player found by `getPlayerExact`, with the same null check and the same message as today. Keeping the single-player branch word for word means the existing behaviour stays as it is for every input that works today. A `giveToAll` flag remembers which branch was taken so the confirmation can be phrased correctly later.

One new failure case appears. With "*" and nobody online, which can happen when the command is run from the console on an empty server, the list is empty. The command would otherwise do all the work and report giving vouchers to zero players. I stop early instead, with a short "§cNão há players online." message. This check sits where the old not-online check was, so the order of validation stays the same. First comes the target, then the entry lookup in `commandBlockManager.getCommandBlock()`, then the two integer parses.

I considered resolving "*" lazily, by looping over `Bukkit.getOnlinePlayers()` only at the point of delivery. Collecting into a `List<Player>` up front is better for two reasons. The empty case can be rejected before the entry and number checks, just like an offline single target. And the count used in the confirmation is the same set of players that actually received the item. For that I need `java.util.ArrayList`. `List` is already imported for the lore.

Building the voucher does not depend on who receives it. The lore substitution of `{comando}` and `{vezes}`, `setAmount`, and the NBT tags are the same for everyone. So the item is built once, exactly as now, and only the last step changes. The result of `CraftItemStack.asBukkitCopy(nmsItem)` is kept in a local `voucher` instead of being passed inline to `addItem`. There is no reason to redo the clone and NBT round trip per player.

Delivery needs one detail. `addItem` in Bukkit may change the amount of the stacks it is given while it fills partial slots. Passing the same `voucher` instance to several inventories could therefore hand later players a reduced or zero stack. Each player gets `voucher.clone()` instead. For the single-target case that is one extra clone of an item we own anyway, and what lands in the inventory is the same as before. Leftovers that do not fit a full inventory are still dropped from the return value, as they are today. That is a separate concern and I am not changing it here.

The confirmation keeps its existing structure: amount, "vale uso", command, times and "usos". Only the tail changes. For a single target the tail is "§7para o player §b" followed by the name, which is exactly the text produced today. For "*" it becomes "§7para §b" plus the number of players plus " §7players online". I build that tail into a `receivers` string before the `sendMessage` call, so the long concatenation stays in the same shape as now.

Take `/givevale Steve 3 fly 5` with Steve online, where, going by the comments, the fly entry's command text is "/fly". Under the present lines Steve gets a stack of 3 vouchers tagged Command "/fly" and Times 5. The sender sees "§7Você deu §b3 §fvale uso §7do comando §b/fly §7com §b5 §fusos §7para o player §bSteve". Under the new lines the list holds only Steve and `giveToAll` is false. He receives a clone of the same voucher, and the message is character for character the same.

Now take `/givevale * 3 fly 5` with three players online. Today it prints "§cEste player não existe ou não está online." and gives nothing. With the change all three receive a stack of 3 vouchers carrying Command "/fly" and Times 5, and the sender sees "...§7com §b5 §fusos §7para §b3 §7players online". With nobody online the same command prints "§cNão há players online." and returns before the entry and number checks run.

Bad entry names and bad numbers keep their current handling in both modes. An unknown entry such as `/givevale * 3 xyz 5` still lists the available entries from the `keySet()` join. A non-integer amount or count still gets "§cDigite um número válido." The permission check is unchanged too. Anyone allowed to give vouchers to one player can give them to everyone, which matches how the command already trusts its users with arbitrary amounts.

The usage text has to mention the new option, so it reads "<player|*>". The comment above the argument check gets a "*" example next to the Steve one. The class header no longer describes the command accurately either. It says the command checks "that the target is online" and adds the item "to the target's inventory". It now needs to say that "*" reaches every online player, that an empty server is rejected, and that each target receives its own copy of the item.

A test should pin down four things. First, the single-player path still sends the exact old confirmation and gives one stack. Second, "*" with several online players gives each of them a stack of the requested amount, tagged with the same Command and Times values, and none of them gets a shrunken stack. Third, "*" with nobody online sends the "no players" message and touches no inventory. Fourth, a name that is not online still gets the old not-online message.

@@ -1,9 +1,10 @@
 /*
  * Handles /givevale, which gives a player a stack of voucher items bound to one blocked-command
- * entry. It checks permission, the argument count, that the target is online, that the entry
- * exists in the CommandBlockManager registry, and that the amount and use count are integers. It
- * then clones the voucher template from VouchersMethods, fills the lore placeholders, and writes
- * Command and Times NBT tags through the server's internal item copy before adding the item to the
+ * entry, or to every online player when the target is "*". It checks permission, the argument
+ * count, that the target is online (or that someone is online for "*"), that the entry exists in
+ * the CommandBlockManager registry, and that the amount and use count are integers. It then clones
+ * the voucher template from VouchersMethods, fills the lore placeholders, and writes Command and
+ * Times NBT tags through the server's internal item copy before adding a copy of the item to each
  * target's inventory.
  */
 package com.lorsalia.commandsblock.commands;
@@ -14,6 +15,7 @@
 import com.lorsalia.commandsblock.methods.VouchersMethods;
 import com.lorsalia.commandsblock.models.LBCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
@@ -48,16 +50,29 @@
       return true;
     }
 
-    // Exactly four arguments are accepted, for example /givevale Steve 3 fly 5.
+    // Exactly four arguments are accepted, for example /givevale Steve 3 fly 5, or
+    // /givevale * 3 fly 5 to give the same vouchers to everyone online.
     if (args.length != 4) {
-      sender.sendMessage("§cUtilize: /givevale <player> <quantia> <comando> <vezes>");
+      sender.sendMessage("§cUtilize: /givevale <player|*> <quantia> <comando> <vezes>");
       return true;
     }
 
-    Player target = Bukkit.getPlayerExact(args[0]);
-    if (target == null) {
-      sender.sendMessage("§cEste player não existe ou não está online.");
-      return true;
+    // "*" collects everyone online at this moment; any other value must be an exact online name.
+    boolean giveToAll = args[0].equals("*");
+    List<Player> targets = new ArrayList<>();
+    if (giveToAll) {
+      targets.addAll(Bukkit.getOnlinePlayers());
+      if (targets.isEmpty()) {
+        sender.sendMessage("§cNão há players online.");
+        return true;
+      }
+    } else {
+      Player target = Bukkit.getPlayerExact(args[0]);
+      if (target == null) {
+        sender.sendMessage("§cEste player não existe ou não está online.");
+        return true;
+      }
+      targets.add(target);
     }
 
     // The list of entry names is built before the lookup so it can be shown when the name is
@@ -107,15 +122,24 @@
     itemStackTag.set("Command", new NBTTagString(command));
     itemStackTag.set("Times", new NBTTagInt(times));
     nmsItem.setTag(itemStackTag);
-    target.getInventory().addItem(CraftItemStack.asBukkitCopy(nmsItem));
+    ItemStack voucher = CraftItemStack.asBukkitCopy(nmsItem);
 
+    // addItem may change the amount of the stack it receives, so every player gets a fresh clone
+    // of the finished voucher.
+    for (Player target : targets) {
+      target.getInventory().addItem(voucher.clone());
+    }
+
+    // A single target keeps the player name in the message; "*" reports how many players got it.
+    String receivers = giveToAll
+            ? "§7para §b" + targets.size() + " §7players online"
+            : "§7para o player §b" + targets.get(0).getName();
     sender.sendMessage("§7Você deu §b"
             + amount + " §fvale uso "
             + "§7do comando §b"
             + command + " §7com §b"
             + times + " §fusos "
-            + "§7para o player §b"
-            + target.getName());
+            + receivers);
     return true;
   }
 }
